The share board sends one title, text, image and link to whichever platform the user picks. The only exception is a constructor flag that rearranges the Sina share in one fixed way. A screen that wants a different title for WeChat moments, or shorter text for Sina, cannot say so, because the platform is chosen inside the popup. Let callers give any single offered platform its own title, text, image or link, with anything left out falling back to what the board was built with. Existing constructors, the Sina flag, install checks and toast messages must keep behaving as they do today.

The board holds a single set of share data: titile, content, photo and url, all assigned in the constructor. performShare hands these to ShareAction regardless of the platform it receives. Since the user picks the platform inside the popup, after the caller has already supplied the data, a caller has no moment at which it can say "this title, but only for that target".

The code already admits that one size does not fit all. The isSpecial flag exists so that Sina can receive the title as its text with an empty title field. But that is a single hard-wired arrangement for a single platform, and it costs a second method, performShareSpecial, that repeats the dialog setup and the whole ShareAction chain. Another platform with another need would mean another boolean and another near copy.

What I want instead is to treat share data as a value that may differ per platform. The four pieces travel together everywhere, so I group them in a small private class, ShareContent, with final fields. The board keeps one defaultContent built from the constructor arguments, and a map from SHARE_MEDIA to ShareContent for the platforms that deviate. At share time the board looks up the platform and falls back to the default when there is no entry.

With that in place, isSpecial needs no path of its own. The constructor can translate it into a map entry for SHARE_MEDIA.SINA whose title is the empty string and whose text is the constructor's title. performShareSpecial then has nothing left to do, and the Sina branch of onClick no longer has to choose between two methods.

Take a special board built with title "Hello" and content "World". Today a Sina click runs performShareSpecial, so the text is "Hello" and the title is "". With the map entry, performShare finds the Sina content and sends the same text "Hello" and title "", with the same image and link. A WeChat click on that board finds no entry and sends text "World" and title "Hello", exactly as now.

Now take an ordinary board with title "Live " and content "Intro ", the trailing spaces being what several screens append to their strings. Today the WeChat moments target gets title "Live " and text "Intro ", and nothing can alter that alone. If the caller also sets the title "Live: Intro" for SHARE_MEDIA.WEIXIN_CIRCLE and passes null for the other three parts, moments gets title "Live: Intro" with text "Intro ", while the other three targets still get "Live " and "Intro ".

I considered more constructor overloads, but four optional parts across four platforms do not fit into a parameter list, and the existing five- and six-argument forms are already long. A callback that asks the caller for content at click time would be more flexible, but callers would have to implement it even to swap a single string. A setter called before the popup is shown fits the way the result listener is already attached to a board.

The meaning of null needs to be fixed. In the setter I let null mean "keep what the board was built with", because the usual case is overriding one part and leaving three alone. An empty string stays an empty string, so a caller can still blank a field deliberately, as the special Sina case does. The price is that an image cannot be removed for one platform by passing null; I accept that and state the fallback in the method's comment.

The constructor writes its Sina entry straight into the map and not through the setter. Going through the setter would apply the null fallback, so a special board built with a null title would suddenly send its content as the Sina text where today it passes null. Writing directly avoids that difference, and it also keeps the constructor from calling a public method that a subclass could override.

Repeated calls for one platform should be predictable. Each call stores a whole ShareContent, so the last one wins, and its null parts come from the construction values and not from an earlier override. The same rule holds on a special board: setting content for Sina replaces the flag's arrangement altogether. A platform the board does not offer is merely stored and never looked up, which is harmless.

The click handling deserves attention as well, since the Sina branch has to change anyway. The WeChat, moments and QQ branches each fetch the UMShareAPI, test isInstall, and either share or show a toast. I fold these into shareIfInstalled, which takes the platform to share to, the client that must be present and the message to show. Keeping platform and client as separate arguments matters: moments shares to WEIXIN_CIRCLE but checks WEIXIN, and that distinction must survive.

Sina stays outside that helper because it has no install check. I keep its UMShareAPI.get call even though its result is not otherwise used in that branch: it may well do some set-up inside the library, and I have no reason to alter that here. The branch then simply calls performShare, which picks up whatever content applies to Sina.

Callers should not have to change. Most construct the board with five arguments, and ShareWebViewActivity also attaches an OnShareResultListener; the constructor signatures and the interface are untouched. The former data fields are private, so nothing outside the class can depend on them. The map is filled by its field initialiser before the constructor body runs, so the entry for the special flag is safe to add there.

Tests should pin the content chosen for each platform: the default for all four on a plain board, the title-as-text arrangement for Sina alone on a special board, a partial override that leaves the other parts and platforms alone, and a Sina override on a special board winning over the flag. On the click side, I would check that moments consults the WeChat client, that a missing client gives the same toast text as before and starts no share, and that Sina shares without consulting any client. That probably needs the share library faked, as ShareAction is created directly in performShare.

@@ -1,6 +1,7 @@
 /*
  * Full-screen popup that offers four share targets and runs a share through the Umeng ShareAction
- * API with the title, text, link and image given at construction. Any click, including one on the
+ * API with the title, text, link and image given at construction, unless setPlatformContent has
+ * replaced them for the chosen platform. Any click, including one on the
  * background layout, first dismisses the popup. For WeChat and QQ it then checks that the app is
  * installed and shows a toast if not; otherwise it starts the share. Results arrive in one
  * UMShareListener, which maps the platform to a short name and forwards it with a result code to
@@ -27,6 +28,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import dt.peldenia.com.basemodule.R;
 import dt.peldenia.com.basemodule.util.ToastUtils;
 
@@ -35,11 +39,14 @@
   private Activity mActivity;
   private UMShareAPI mShareAPI;
   private LinearLayout root;
-  private String titile = "";
-  private String content = "";
-  private UMImage photo;
-  private String url = "";
-  private boolean isSpecial;
+  /**
+   * Sent to every platform that has no entry in platformContents.
+   */
+  private final ShareContent defaultContent;
+  /**
+   * Content of single platforms, set by the isSpecial flag or by setPlatformContent.
+   */
+  private final Map<SHARE_MEDIA, ShareContent> platformContents = new HashMap<>();
   /**
    * Optional; every callback checks it for null, so results are dropped when none is set.
    */
@@ -60,17 +67,32 @@
     String mUrl, boolean isSpecial) {
     super(activity);
     this.mActivity = activity;
-    this.titile = mTitle;
-    this.content = mContent;
-    this.photo = mPhoto;
-    this.url = mUrl;
-    this.isSpecial = isSpecial;
+    this.defaultContent = new ShareContent(mTitle, mContent, mPhoto, mUrl);
+    if (isSpecial) {
+      // Sina gets the title as its text, and the title field is left empty.
+      platformContents.put(SHARE_MEDIA.SINA, new ShareContent("", mTitle, mPhoto, mUrl));
+    }
     initView(activity);
   }
 
   public CustomShareBoard(Activity activity, String mTitle, String mContent, UMImage mPhoto,
     String mUrl) {
     this(activity, mTitle, mContent, mPhoto, mUrl, false);
+  }
+
+  /**
+   * Gives one platform its own content; the other platforms are not affected. A null argument
+   * stands for the value given at construction, an empty string is sent as it is. A later call for
+   * the same platform replaces the earlier one, and a call for Sina also replaces what the
+   * isSpecial flag arranged.
+   */
+  public void setPlatformContent(SHARE_MEDIA platform, String title, String text, UMImage image,
+    String link) {
+    platformContents.put(platform, new ShareContent(
+      title != null ? title : defaultContent.title,
+      text != null ? text : defaultContent.text,
+      image != null ? image : defaultContent.photo,
+      link != null ? link : defaultContent.url));
   }
 
   /**
@@ -117,6 +139,18 @@
       result = "sina";
     }
     return result;
+  }
+
+  /**
+   * Shares to platform if the app of client is installed, otherwise shows missingMessage.
+   */
+  private void shareIfInstalled(SHARE_MEDIA platform, SHARE_MEDIA client, String missingMessage) {
+    mShareAPI = UMShareAPI.get(mActivity);
+    if (mShareAPI.isInstall(mActivity, client)) {
+      performShare(platform);
+    } else {
+      ToastUtils.makeTextOnceShow(mActivity, missingMessage);
+    }
   }
 
   private void initView(Context context) {
@@ -148,42 +182,18 @@
     dismiss();
     // library module R.id values are not constants, so no switch here
     if (id == R.id.wechat) {
-      mShareAPI = UMShareAPI.get(mActivity);
-      boolean isWinXinInstall = mShareAPI.isInstall(mActivity, SHARE_MEDIA.WEIXIN);
-      if (isWinXinInstall) {
-        performShare(SHARE_MEDIA.WEIXIN);
-      } else {
-        ToastUtils.makeTextOnceShow(mActivity, "尚未安装微信客户端,请安装微信客户端");
-      }
-
+      shareIfInstalled(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN, "尚未安装微信客户端,请安装微信客户端");
     } else if (id == R.id.wechat_circle) {
-      mShareAPI = UMShareAPI.get(mActivity);
       // The circle target goes through the WeChat app too, so the WeChat install is what gets
       // checked.
-      boolean isWinXinInstall2 = mShareAPI.isInstall(mActivity, SHARE_MEDIA.WEIXIN);
-      if (isWinXinInstall2) {
-        performShare(SHARE_MEDIA.WEIXIN_CIRCLE);
-      } else {
-        ToastUtils.makeTextOnceShow(mActivity, "尚未安装微信客户端,请安装微信客户端");
-      }
+      shareIfInstalled(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN,
+        "尚未安装微信客户端,请安装微信客户端");
     } else if (id == R.id.qq) {
-      mShareAPI = UMShareAPI.get(mActivity);
-      boolean isQQAPPInst = mShareAPI.isInstall(mActivity, SHARE_MEDIA.QQ);
-      if (isQQAPPInst) {
-        performShare(SHARE_MEDIA.QQ);
-      } else {
-        ToastUtils.makeTextOnceShow(mActivity, "尚未安装QQ客户端,请安装QQ客户端");
-      }
-
+      shareIfInstalled(SHARE_MEDIA.QQ, SHARE_MEDIA.QQ, "尚未安装QQ客户端,请安装QQ客户端");
     } else if (id == R.id.sina) {
       // Sina has no install check; the share is started either way.
       mShareAPI = UMShareAPI.get(mActivity);
-      if (isSpecial) {
-        performShareSpecial(SHARE_MEDIA.SINA);
-      } else {
-        performShare(SHARE_MEDIA.SINA);
-      }
-
+      performShare(SHARE_MEDIA.SINA);
     }
   }
 
@@ -192,23 +202,37 @@
     dialog.setMessage("正在加载...");
     // Stored in a static library field, so each share replaces the dialog set by the one before.
     Config.dialog = dialog;
-    // Sends the content as text and the title as title; the outcome reaches listener.
+    // Sends the content that applies to this platform; the outcome reaches listener.
+    ShareContent shareContent = getShareContent(platform);
     new ShareAction(mActivity).setPlatform(platform).setCallback(listener)
-      .withText(content)
-      .withTargetUrl(url)
-      .withTitle(titile).withMedia(photo).share();
-  }
-
-  private void performShareSpecial(SHARE_MEDIA platform) {
-    ProgressDialog dialog = new ProgressDialog(this.mActivity);
-    dialog.setMessage("正在加载...");
-    Config.dialog = dialog;
-    // Same as performShare, except that the title is sent as the text and the title field is left
-    // empty.
-    new ShareAction(mActivity).setPlatform(platform).setCallback(listener)
-      .withText(titile)
-      .withTargetUrl(url)
-      .withTitle("").withMedia(photo).share();
+      .withText(shareContent.text)
+      .withTargetUrl(shareContent.url)
+      .withTitle(shareContent.title).withMedia(shareContent.photo).share();
+  }
+
+  /**
+   * The platform's own content if it has one, otherwise the content given at construction.
+   */
+  private ShareContent getShareContent(SHARE_MEDIA platform) {
+    ShareContent own = platformContents.get(platform);
+    return own != null ? own : defaultContent;
+  }
+
+  /**
+   * What one share sends: the title, text, image and link that go to ShareAction together.
+   */
+  private static class ShareContent {
+    final String title;
+    final String text;
+    final UMImage photo;
+    final String url;
+
+    ShareContent(String title, String text, UMImage photo, String url) {
+      this.title = title;
+      this.text = text;
+      this.photo = photo;
+      this.url = url;
+    }
   }
 
   /**
